When a watch party search fails, the user is never told. A rejected search request goes completely unnoticed, and a broken listener on the request leaves only a log line, so the screen can sit on its loading spinner with no way forward. A failed later page just looks like the end of the list, and a failed game lookup is logged as "no game". Failed searches should stop loading, say what went wrong and offer another try, without taking away a feed already built. Failed pages should be announced, and failed lookups logged as failures.

A search in this fragment depends on several Firestore calls in a row, and each can fail. The present code treats most of those failures as ordinary quiet outcomes. The two that matter most are writing the search request and listening to it, because the rest of the screen waits for the count that comes back on that document.

The write is `placesSearch?.set(SearchPlacesByTeamRequest(location, team))`, and the task it returns is dropped. If the backend rejects the write, for instance with PERMISSION_DENIED, nobody hears about it. The document never gets a count, so whatever loading state is on screen stays there. The user sees a spinner that never ends, and the log holds nothing from this call to explain it.

The listener is slightly better, since it receives an exception and logs `exc.message`. That still leaves the user out. The snapshot is usually null in that case, so the branches that handle a snapshot do not run, and nothing at that point touches the spinner or the texts. A Firestore snapshot listener that reports an error is also finished, so no later event can rescue the screen.

I want both failures to end in one place, a private `showSearchError`. It logs the exception with its stack trace, removes the request listener, stops the spinner and shows a message in the zero layout. I prefer that layout to a dialog or a toast for the main failure. A dialog can appear over whatever else the activity is showing, and a toast disappears and leaves an empty screen behind. The zero layout already has texts for explaining why there is no list, and its mail button gives me a place for a retry.

The retry needs a state flag, because the button normally opens the mail chooser. With `searchFailed` set, a tap calls `searchPlaces` and returns before `emailClicked` is reached. With it clear, the tap behaves as it does today. I set the label in `zero_state_current_4` to "Try Again". I infer that this text sits on the mail button, and the layout should be checked for that before this is merged.

The flag has to be cleared at the right moment. I clear it where the new request is about to be written, and I hide the zero layout there too. Doing it at that point handles an awkward overlap: an older request can be rejected while a newer search is still looking up its games, and its message would otherwise linger over the newer search. There may be a brief flash of the old message in that window, which I accept.

Once the newer request exists, the older one must not interfere at all. The activity calls `updateTeam`, `updateLocation` and `updateTeamAndLocation`, so searches can easily overlap. The failure callback therefore keeps the request it belongs to in a local value and calls `showSearchError` only if `placesSearch` is still that same reference. A late rejection for the previous team is then ignored.

A feed that is already built deserves separate treatment. The activity also calls `onPlaceBookmarked` with a login flag, and a search can probably be rerun from there while `listening` is still true. Replacing a usable list with an error screen would be worse than the failure itself. In that case `showSearchError` stops the spinner, makes the recycler visible again and returns without setting `searchFailed`. The recycler has to be made visible because it may have been hidden while the count was missing.

The wording should help the user decide what to do. `retryHint` looks at the Firestore code: UNAVAILABLE and DEADLINE_EXCEEDED give "Check your connection and try again.", and everything else gives a sentence saying the problem is on our side. The heading uses the team name, but a search can run from a location alone, so it falls back to "sports" when there is no name. Otherwise the user would read about "null bars".

Take a request for a team named Lions that is rejected with PERMISSION_DENIED. Under the present lines the rejection is discarded and no text changes. Under the new lines the spinner stops and the heading reads "We couldn't load Lions bars right now.", followed by "Something went wrong on our side. Please try again." and the "Try Again" label. If the listener instead reports UNAVAILABLE and no feed is built, the heading is the same but the second line asks the user to check the connection.

Paging has its own silent failure. The page handler receives `exc` but tests only whether `qs` holds documents, so an error looks exactly like an empty page and the list seems to be complete. I check the exception first and call `showPageError`, which logs it and shows a toast. A toast fits here because the rows already loaded stay useful. It is skipped when `listening` is false, since the feed that asked for the page has then been torn down. `addDocs` is not called for a failed page, so the adapter's last document does not move and a later load would ask for the same page. Whether the endless scroll listener fires again by itself after a failed page still has to be checked.

The two game lookups need only a smaller correction. A failed task currently falls into the same branch as an empty result and logs "no game for team1.id" or "no game for team2.id", which is misleading when the query itself broke. I add a branch that logs the task's exception as an error. I do not stop the search there, because the game only helps choose a day of the week and places can still be found without it. The existing "no game" lines remain for results that really are empty.

Three comments would become false and need mending: the one saying listener errors are only logged, the one saying a tap opens a mail chooser, and the one saying the zero layout stays hidden until the count is zero. No public method changes its signature, and the request document is written with the same contents as before. The imports grow by `Toast` and `OnFailureListener`, both from libraries the file already uses.

Tests should pin down the state transitions more than the texts. A rejected write with no feed must stop the spinner, show the zero layout and make the button search again instead of opening mail. After the retry writes a new request, the button must open mail again. A rejection of a superseded request must change nothing, and a failure while `listening` is true must leave the list visible. For paging, an error must not call `addDocs`, and an empty page must stay silent as it is now.

@@ -25,8 +25,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.firestore.DocumentReference
@@ -113,6 +115,11 @@
      * spinner and then clears the flag.
      */
     private var initializing = false
+    /**
+     * True while the zero layout shows a search error. The mail button then runs the search again
+     * instead of opening the mail chooser.
+     */
+    private var searchFailed = false
     /**
      * Total from the request's count. Example: with a count of 60 and a page size of 25, pages
      * load at 25 and 50 items, and loading stops once 60 items are shown.
@@ -190,8 +197,14 @@
         // arrives.
         searchPlaces()
 
-        // A tap opens a mail chooser through emailClicked.
+        // A tap opens a mail chooser through emailClicked, unless the layout shows a search error.
+        // In that case the button is labelled as a retry and starts the search again.
         view?.findViewById<RelativeLayout>(R.id.EmailDan)?.setOnClickListener {
+            if (searchFailed) {
+                Timber.d("retrying failed search")
+                searchPlaces()
+                return@setOnClickListener
+            }
             Timber.d("clicked on email to alex")
             emailClicked()
         }
@@ -208,7 +221,8 @@
             )
         }
 
-        // The zero layout stays hidden until the request document reports a count of zero.
+        // The zero layout stays hidden until the request document reports a count of zero or the
+        // search fails.
         view?.findViewById<RelativeLayout>(R.id.Zero_layout)?.visibility = View.GONE
     }
 
@@ -243,6 +257,9 @@
                         if (qs.isSuccessful && !qs.result.isEmpty) {
                             Timber.d("game for team1.id")
                             qs.result.toObjects(GameSchedule::class.java).also { Timber.d("gs1: %s", it); gs1 = it.get(0) }
+                        } else if (!qs.isSuccessful) {
+                            // The game only helps to pick a day, so the search goes on without it.
+                            Timber.e(qs.exception, "game lookup for team1.id failed")
                         } else {
                             Timber.d("no game for team1.id")
                         }
@@ -256,6 +273,8 @@
                                         if (qs2.isSuccessful && !qs2.result.isEmpty) {
                                             Timber.d("game for team2.id")
                                             qs2.result.toObjects(GameSchedule::class.java).also { Timber.d("gs: %s", it); gs2 = it.get(0) }
+                                        } else if (!qs2.isSuccessful) {
+                                            Timber.e(qs2.exception, "game lookup for team2.id failed")
                                         } else {
                                             Timber.d("no game for team2.id")
                                         }
@@ -291,7 +310,23 @@
                                         // The request holds the location and team. placesListener
                                         // later reads a "count" field from this document, and
                                         // buildPlacesQuery reads its "res" subcollection.
-                                        placesSearch?.set(SearchPlacesByTeamRequest(location, team))
+                                        val request = placesSearch
+
+                                        // An earlier request can fail while this search is still
+                                        // looking up its games, so its message is cleared here.
+                                        searchFailed = false
+                                        view?.findViewById<RelativeLayout>(R.id.Zero_layout)?.visibility = View.GONE
+
+                                        // A rejected write never gets a count, so without this
+                                        // callback the spinner would stay on.
+                                        request?.set(SearchPlacesByTeamRequest(location, team))
+                                                ?.addOnFailureListener(object : OnFailureListener {
+                                                    override fun onFailure(exc: Exception) {
+                                                        // The failure of a request that a newer
+                                                        // search has replaced is ignored.
+                                                        if (placesSearch === request) showSearchError(exc)
+                                                    }
+                                                })
                                         if (placesSearch != null) {
                                             // Removing the old registration stops an earlier
                                             // search's count from driving the feed.
@@ -381,10 +416,69 @@
                 view?.findViewById<RelativeLayout>(R.id.Zero_layout)?.visibility = View.GONE
                 view?.findViewById<SwipeRefreshLayout>(R.id.watchPartyPlacesRefresh)?.isRefreshing = true
             }
-            // Errors are only logged; in that case the snapshot is usually null and none of the
-            // branches above run.
-            if (exc != null) Timber.e("Error: %s", exc.message)
-
+            // An error ends the listener. The snapshot is usually null in that case and none of the
+            // branches above run, so the failure is shown from here.
+            if (exc != null) showSearchError(exc)
+
+        }
+    }
+
+    /**
+     * Ends a search whose request was rejected or can no longer be read. The zero layout carries
+     * the message, and its mail button runs the search again while searchFailed is set.
+     */
+    private fun showSearchError(exc: Exception) {
+        Timber.e(exc, "search request %s failed", placesSearch?.id)
+
+        // No count can follow, so neither the listener nor the spinner has anything to wait for.
+        placesRegistration?.remove()
+        view?.findViewById<SwipeRefreshLayout>(R.id.watchPartyPlacesRefresh)?.isRefreshing = false
+
+        // A feed that is already built is kept. The list may have been hidden while the count was
+        // missing, so it is shown again in place of the message.
+        if (listening) {
+            view?.findViewById<RecyclerView>(R.id.watchPartyPlacesRecycler)?.visibility = View.VISIBLE
+            return
+        }
+
+        searchFailed = true
+        totalCount = 0
+
+        view?.findViewById<RecyclerView>(R.id.watchPartyPlacesRecycler)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.zero_state_current_1)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.zero_current)?.visibility = View.GONE
+        view?.findViewById<ImageView>(R.id.Zero_Current_Image)?.visibility = View.GONE
+
+        // A search can run from a location alone, so the team name may be missing.
+        view?.findViewById<TextView>(R.id.zero_state_current_2)?.text = "We couldn't load ${team?.name ?: "sports"} bars right now."
+        view?.findViewById<TextView>(R.id.zero_state_current_3)?.text = retryHint(exc)
+        view?.findViewById<TextView>(R.id.zero_state_current_4)?.text = "Try Again"
+        view?.findViewById<RelativeLayout>(R.id.Zero_layout)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a scroll page that could not be loaded. The rows already shown stay in place.
+     */
+    private fun showPageError(exc: Exception) {
+        Timber.e(exc, "loading more places failed")
+
+        // After an update or onDestroyView the feed that asked for this page is gone.
+        if (!listening) return
+
+        context?.let {
+            Toast.makeText(it, "We couldn't load more bars. ${retryHint(exc)}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Only the codes that point to a network problem ask the user to check the connection.
+     */
+    private fun retryHint(exc: Exception): String {
+        val code = (exc as? FirebaseFirestoreException)?.code
+        return when (code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> "Check your connection and try again."
+            else -> "Something went wrong on our side. Please try again."
         }
     }
 
@@ -457,7 +551,11 @@
                         override fun onEvent(qs: QuerySnapshot?, exc: FirebaseFirestoreException?) {
                             // A page is read once, so a later change cannot append it again.
                             pageRegistration?.remove()
-                            if (qs != null && !qs.isEmpty) {
+                            if (exc != null) {
+                                // The adapter's last document has not moved, so a later load asks
+                                // for this same page.
+                                showPageError(exc)
+                            } else if (qs != null && !qs.isEmpty) {
                                 val places = qs.toObjects(NearbyPlaceResult::class.java)
                                 val last: DocumentSnapshot = qs.last()
                                 placeFeedAdapter?.addDocs(places, last)
